Callers that start an animation download hear back only when it succeeds. If the download errors, or the finished file yields no animation, they get silence and cannot skip or retry that gift. Let them learn of the failure and its url, without disturbing existing callers.

Today OnFileDownloadListener has a single method, onDownloadSuccess, and two outcomes never reach it. In onFinish the guard requires both a listener and a non-null bean, so when loadGiftAnim returns null nothing is called and the listener is then dropped. In onError the url is logged and passed to destroy, and the listener is never consulted. A caller waiting on either outcome cannot tell it from a slow download.

I want a second listener method that takes the url, since no LiveGiftAnim exists in these cases. The gift view passes a lambda to startDownload, so the interface must keep exactly one abstract method; a default method with an empty body does that, and such a caller sees no difference. Calling onDownloadSuccess with null would avoid the new method, but it would hand existing lambdas a value they never receive now and probably do not check for.

In onFinish I keep dropping the listener after the first finish, whichever way it goes. In onError I keep it: the callback does not clear it there today, and clearing it could swallow a success that arrives later for the same callback. The consequence is that a failure can be followed by another report, which the comment there should say. I also notify after destroy, so a listener that immediately starts the same url again does not have its new download destroyed by the old error.

Take a url ending in gift.zip. If it finishes and loadGiftAnim gives null, the listener hears nothing now; afterwards it gets onDownloadFailed with that url. If onError arrives with that url, the present code only logs and destroys; the new code does both and then reports it. A non-null bean still leads to onDownloadSuccess alone. Tests should pin those three cases, a null listener in each, a lambda listener surviving a failure quietly, and destroy running before the failure report.

@@ -75,20 +75,27 @@
             VLog2.info("LiveRoomAnimDownloadManager", "onFinish url = " + file.toString());
             // The animation is loaded again by its url rather than from the returned File.
             LiveGiftAnim bean = FileUtils2.loadGiftAnim(context, data.getUrl());
-            if (mFileListener != null && bean != null) {
-                mFileListener.onDownloadSuccess(bean);
+            if (mFileListener != null) {
+                if (bean != null) {
+                    mFileListener.onDownloadSuccess(bean);
+                } else {
+                    mFileListener.onDownloadFailed(data.getUrl());
+                }
             }
-            // The listener is dropped after the first finish, so it is told at most once, and it
-            // is not told at all when loadGiftAnim returns null.
+            // The listener is dropped after the first finish, so only one finish is reported. A
+            // null from loadGiftAnim counts as a failure.
             mFileListener = null;
         }
 
         @Override
         public void onError(String url) {
             VLog2.info("LiveRoomAnimDownloadManager", "onError url = " + url);
-            // On error the listener is not called; the url is passed to destroy and stays in
-            // pendingUrls.
+            // The url is passed to destroy first, so the listener may start it again, and it stays
+            // in pendingUrls. The listener is kept, so a later finish is still reported.
             DownloadManger.getInstance(context).destroy(url);
+            if (mFileListener != null) {
+                mFileListener.onDownloadFailed(url);
+            }
         }
 
         @Override
@@ -107,5 +114,12 @@
 
     public interface OnFileDownloadListener {
         void onDownloadSuccess(LiveGiftAnim bean);
+
+        /**
+         * Called when the download fails or the finished file gives no animation. Does nothing
+         * unless overridden.
+         */
+        default void onDownloadFailed(String url) {
+        }
     }
 }
